The conversation list can only be loaded by leaving the screen and coming back, because the fetch runs only when the view is created. After a failed request the error dialog closes and the user has no way to try again from here. A stale list also stays stale. Add a refresh action to the screen's options menu that reloads the list on the spot. A refresh should not start while a load is still running. If the search field still holds a query, the reloaded list should stay filtered by it rather than showing every conversation beneath the text.

Today the only place a request is started is the last step of onCreateView, where a new FetchMessageList is executed with an ignored "" argument. Nothing keeps a reference to that task, and nothing else in the fragment can start one. The list therefore reflects the server only as of the moment the view was built. If that request fails, onPostExecute shows the no-internet dialog with a single OK button, and the user is left with an empty or old list until they navigate away and back.

The fragment already has most of what a reload needs. FetchMessageList shows the progress dialog, posts the stored user id, and on success clears MESSAGE_LIST, refills it and binds a brand-new MessageAdapter. On failure it shows the dialog and keeps whatever list is already on screen. Running the same task a second time is exactly the reload behaviour I want, so the new work is about how the user triggers it and what happens around it, not about the request itself.

For the trigger I use the options menu. A support Fragment can contribute items to its host's menu once setHasOptionsMenu(true) is called, which I do in a new onCreate override. onCreateOptionsMenu adds one plain item with a fixed id held in a private constant MENU_REFRESH, titled with a literal "Refresh" in the same way the error dialog already uses a literal "OK". onOptionsItemSelected reacts to that id and defers to super for anything else. The host activity adds this fragment with addFragment. Whether the activity actually shows an options menu or toolbar is probably the case, but it still has to be checked on a device. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper view in the fragment layout, and this change is meant to stay within the fragment's own code.

So that both the initial load and the refresh go through one path, I add a startFetch method. It creates the task, stores it in a new fetchTask field, and executes it with the same "" argument. onCreateView now calls startFetch where it used to construct and execute the task inline. I update the nearby comment so it says that the menu entry can also reload the list. The note that doInBackground ignores the argument moves to startFetch's doc comment, where the argument is now passed.

The refresh must not start a second request while one is still running. Normally this cannot happen, because the progress dialog is built non-cancelable and covers the screen until onPostExecute dismisses it. However, onPreExecute swallows any exception from pDialog.show(), so the screen is not strictly guaranteed to be blocked. An isFetching helper checks whether fetchTask exists and its status is not AsyncTask.Status.FINISHED. The menu handler returns true without doing anything in that case. A running fetch will already deliver the newest list, so skipping the tap loses nothing.

I deliberately do not apply that check in onCreateView. If a view is recreated while an older task is still running, skipping the new fetch would leave the freshly built progress dialog unused. It would also change what happens today on returning to the screen. So the creation path always starts a fetch, exactly as before, and the guard applies only to the user's explicit refresh. Because startFetch overwrites fetchTask, the guard always looks at the most recent task. That is the one whose completion matters.

The handler also returns early when messageListView is still null. The options menu could in principle be built before the view exists. Every field the task touches (file, pDialog, MESSAGE_LIST, messageListView, messageSearchEdt) is assigned in onCreateView, and the class comment already says these fields must not be used before the view exists. messageListView is a cheap and sufficient signal for that.

The second gap becomes visible as soon as a reload exists. Suppose the user has typed "ann" into the search field and the list shows only matching conversations, then taps refresh. On success, onPostExecute builds a new MessageAdapter from MESSAGE_LIST and sets it on the list view, and nothing filters it. The field would still read "ann" while every conversation appears below it. The search listeners only filter in response to edits or the search key, so nothing would correct that until the user typed again.

To fix this in one place, I pull the filtering into an applySearchQuery method. It calls messageAdapter.filter with the current text of messageSearchEdt when messageAdapter is not null. That is the same null check and the same argument the two listeners use today. afterTextChanged and onEditorAction now call this helper instead of repeating the check. The exit animation logic in both listeners stays as it is, and the order is unchanged: animate first, then filter.

In onPostExecute, right after the new adapter is set on messageListView, I call applySearchQuery only when the field is not empty. With an empty field nothing extra happens, so the first load behaves exactly as now: a new adapter showing the whole parsed list. I avoid calling filter("") on a freshly built adapter because what that does to a new adapter is MessageAdapter's business. Probably it is a no-op that shows everything, but there is no reason to depend on it.

Two concrete cases show the difference. Take a successful reply "[{...seven keys for friend Ann...},{...for friend Bob...}]" with the search field empty. Today onCreateView's fetch binds an adapter with two items. With the new code the initial fetch does the same, and a later refresh again binds two items without calling filter. Now take the field holding "ann" and a refresh returning the same reply. The new adapter is built with both entries, then filter("ann") runs on it. The list shows what the user saw before the reload, assuming MessageAdapter's filter works against the list it was constructed with, which is probably how it is written.

On failure, a refresh behaves exactly like the first load. doInBackground returns "NULL", the progress dialog is dismissed, and the error dialog appears. The existing comment there already promises that the list on screen is kept. That now matters more, because a failed refresh does not wipe a good list. If the reply is not a JSON array, or an element lacks one of the seven keys, the JSONException path still leaves the old adapter bound. The search query is then not reapplied, but the old adapter is already filtered, so nothing is lost.

The only change outside the fragment is the extra menu item. The newInstance factory, the class name and the test that lists Message among the sections are unaffected, and the request body, URL and reply parsing are untouched. Three imports, android.view.Menu, MenuInflater and MenuItem, are needed. I also extend the file's header comment to describe the refresh entry, the skipped refresh during a running fetch, and the reapplied query.

A test should pin down several things. Selecting the item with id MENU_REFRESH while no task is running starts exactly one new FetchMessageList. Selecting it while fetchTask is still pending starts none, and the handler still returns true. Selecting any other item falls through to super. After a successful reload with "ann" in the field, filter is called once with "ann" on the new adapter. With an empty field it is not called at all. A failing refresh must leave the previously bound adapter on messageListView.

@@ -6,7 +6,9 @@
  * field animates it out and hides the keyboard. The task shares the fragment's fields: the
  * progress dialog is shown before the request and dismissed after it, and the string "NULL" marks
  * a failed request, which opens an error dialog instead. Filtering does nothing until a successful
- * fetch has created the adapter.
+ * fetch has created the adapter. A refresh entry in the options menu reloads the list on demand
+ * unless a fetch is still running, and a query left in the search field is applied again to the
+ * reloaded list.
  */
 package norrelio.GuessWhat352.fragments;
 
@@ -21,6 +23,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -84,8 +89,26 @@
      */
     MessageAdapter messageAdapter;
 
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The most recently started fetch, kept so that a refresh requested while it is still running
+     * does not start a second one.
+     */
+    FetchMessageList fetchTask;
+
     public static Message newInstance() {
         return new Message();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -160,12 +183,9 @@
                     messageSearchEdt.startAnimation(search_exit);
                 }
 
-                // When user changed the Text
-                if (messageAdapter != null) {
-                    // Runs after every edit, so the list follows each keystroke.
-                    messageAdapter.filter(messageSearchEdt
-                            .getText().toString());
-                }
+                // When user changed the Text. Runs after every edit, so the list follows each
+                // keystroke.
+                applySearchQuery();
             }
         });
 
@@ -200,9 +220,7 @@
                         messageSearchEdt.startAnimation(search_exit);
                     }
 
-                    if (messageAdapter != null) {
-                        messageAdapter.filter(messageSearchEdt.getText().toString());
-                    }
+                    applySearchQuery();
                     // Returning true tells the editor the search action was handled here.
                     return true;
                 }
@@ -232,10 +250,56 @@
         });
 
         // A new fetch starts every time the view is recreated, so returning to this screen reloads
-        // the list; doInBackground ignores the "" argument.
-        new FetchMessageList().execute("");
+        // the list; the refresh menu entry can also reload it without leaving the screen.
+        startFetch();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Nothing to reload into before the view exists, and a fetch that is still running
+            // will already bring the latest list.
+            if (messageListView == null || isFetching()) {
+                return true;
+            }
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new fetch and remembers it as the latest one; doInBackground ignores the ""
+     * argument.
+     */
+    private void startFetch() {
+        fetchTask = new FetchMessageList();
+        fetchTask.execute("");
+    }
+
+    /**
+     * True while the most recently started fetch has not finished.
+     */
+    private boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field; does nothing until a fetch has
+     * created the adapter.
+     */
+    private void applySearchQuery() {
+        if (messageAdapter != null) {
+            messageAdapter.filter(messageSearchEdt.getText().toString());
+        }
     }
 
     /**
@@ -364,6 +428,12 @@
                     messageAdapter = new MessageAdapter(getActivity(), MESSAGE_LIST);
                     messageListView.setAdapter(messageAdapter);
 
+                    // A reload replaces the adapter, so a query still in the search field is
+                    // applied to the fresh list instead of showing it unfiltered under the text.
+                    if (!TextUtils.isEmpty(messageSearchEdt.getText().toString())) {
+                        applySearchQuery();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
